The multipart body check covers exactly one form field and one file. Nothing says how the body is laid out when there are several fields, a field name that repeats, or more than one file. Nothing covers a body with only files, only fields, or neither. Those are the shapes real uploads use, and the server parses them byte for byte, so a wrong order or a missing part would go unnoticed. The tests should pin down the exact body for each of these cases, in the same strict byte-for-byte way as the existing check.

The existing multipart test builds a SimpleHeader with one entry, "type" set to "2032", and one FormFile named "a.jpeg" with content "xyz" under the field "UploadFile". It compares the whole output of SimpleConnection.postStream against one long literal. That literal is exact and worth keeping as the anchor. But it tells us nothing beyond the one-field, one-file case. The comment above it says "One part per form field, then one per file". With a single field and a single file, that order is barely tested, and "one per" is not tested at all.

The gaps that matter follow from how the rest of the file treats SimpleHeader. The headerListRules test shows that the header list keeps duplicate names: adding A, b, A, b, A gives five entries. findValue, though, returns only the last match. A form built on SimpleHeader can therefore hold "tag"=x and "tag"=y. The upload body should send both values as separate parts, not collapse them the way findValue does. Nothing currently pins that down. Equally, nothing pins down that several files keep their array order, or that fields keep the order in which they were added.

The empty sides are untested too. An upload with no form fields is probably the most common real call: the loader tests all pass a fresh SimpleHeader. A body with fields but no files, or with neither, is the other boundary. In each case I expect postStream to give just the parts it has, followed by the closing boundary "--" + BOUNDARY + "--\r\n".

Writing each new expected body as one hand-assembled literal would repeat the boundary and header text many times and make the tests hard to read. I'd rather add three small private builders to the test class. One gives the expected text of a field part, with the space after "form-data;". One gives the expected text of a file part, with no space after the semicolons and a Content-Type line. The third gives the closing boundary. They read SimpleConnection.BOUNDARY, the same constant the existing test already uses, so no new dependency comes in.

The risk with builders is that they drift from what the existing literal says. I don't want to loosen the original check by rewriting it in terms of the builders, so I leave the literal assertion exactly as it is. Inside the same test I add a second assertion: the builders, composed for the same field and file, must equal the same postStream output. That ties the builders to the byte-exact literal. Any mistake in them, such as a missing space, a wrong CRLF or a stray quote, fails in the test that already documents the format. The larger cases then rest on builders that are known to be right.

Here is what the builders give for the existing input. fieldPart("type", "2032") gives "--" + b + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n2032\r\n". filePart("UploadFile", "a.jpeg", "image/jpeg", "xyz") gives "--" + b + "\r\nContent-Disposition: form-data;name=\"UploadFile\";filename=\"a.jpeg\"\r\nContent-Type: image/jpeg\r\n\r\nxyz\r\n". closingBoundary() gives "--" + b + "--\r\n". Concatenated, these are exactly the literal in the current assertion, character for character. That is the point of the extra check.

The new ordering test adds "type"=2032, then "tag"=x and "tag"=y. It passes two files: "a.jpeg" with "xyz" as image/jpeg, and "b.png" with "pq" as image/png, both under "UploadFile". I expect five parts in this order: type, tag/x, tag/y, a.jpeg, b.png, then the closing boundary. If postStream looked fields up by name rather than iterating them, only "y" would appear, or "y" twice, and the test would catch it. If it wrote the files before the fields, it would contradict the existing comment, and the test would catch that too.

The boundary test covers three inputs. First, an empty SimpleHeader with the single a.jpeg file: the expected body is just that file part plus the closing boundary. There should be no stray field separator or blank part at the front. Second, a form holding "type"=2032 with new FormFile[0]: the field part followed directly by the closing boundary. Third, both empty: the closing boundary alone. I pass an empty array rather than null for "no files". The 404 test shows the loader rejects a null url with its own exception, but nothing here says how postStream treats a null array, and I don't want to guess at that.

The null content type is another edge the file touches: the 404 test builds a FormFile with type null. How postStream prints that case is not stated anywhere in these lines, though. Pinning it would mean inventing behaviour, so I leave it out of these tests.

These tests call only what the file already calls, in the same form. They use SimpleHeader's constructor and add(name, value), FormFile's four-argument constructor, SimpleConnection.postStream(SimpleHeader, FormFile[]) wrapped in new String(...), and SimpleConnection.BOUNDARY. They need no new import. The file's header comment lists what the tests cover, so I extend its mention of postStream to name the new multipart shapes, keeping it accurate.

What the tests should pin down in the end is this. Every field part comes before every file part. Fields appear in insertion order, with one part per stored entry even when names repeat. Files appear in array order. A missing side adds nothing but leaves the closing boundary in place. All of it is compared byte for byte, as the existing check does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the raldetix http layer against the test server. It covers SimpleConnection's get,
  * post and type-filtered calls, HttpSocketConnectionLoader's listener callbacks for errors and
- * answers, the multipart body built by postStream, and the parsing, printing and list rules of
+ * answers, the multipart body built by postStream (one field and one file, several fields and
+ * files in order, repeated field names, and bodies with only files, only fields or neither), and
+ * the parsing, printing and list rules of
  * HttpMessageHeader and SimpleHeader. The loader tests gather callback results in one-element
  * arrays written by the anonymous listeners. Their assertions follow submitFormFiles directly, so
  * they rely on every callback having run by the time it returns.
@@ -26,6 +28,24 @@
 import org.junit.Test;
 
 public class SimpleConnectionTest extends AppTestCase {
+
+	// Expected multipart text for one form field: boundary line, Content-Disposition with a space
+	// after the semicolon, a blank line, the value and CRLF.
+	private static String fieldPart(String name, String value) {
+		return "--" + SimpleConnection.BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	// Expected multipart text for one file: no space after the semicolons, then its Content-Type.
+	private static String filePart(String field, String fileName, String type, String content) {
+		return "--" + SimpleConnection.BOUNDARY + "\r\nContent-Disposition: form-data;name=\"" + field
+				+ "\";filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n" + content + "\r\n";
+	}
+
+	// The closing boundary that ends every body.
+	private static String closingBoundary() {
+		return "--" + SimpleConnection.BOUNDARY + "--\r\n";
+	}
 
 	@Test
 	public void getPostAndTypedCalls() throws Exception {
@@ -115,6 +135,25 @@
 				+ "--" + b + "\r\nContent-Disposition: form-data;name=\"UploadFile\";filename=\"a.jpeg\"\r\n"
 				+ "Content-Type: image/jpeg\r\n\r\nxyz\r\n--" + b + "--\r\n",
 				new String(SimpleConnection.postStream(form, new FormFile[] { file })));
+		// The part builders must reproduce this exact text, so the larger cases below rest on it.
+		assertEquals(fieldPart("type", "2032") + filePart("UploadFile", "a.jpeg", "image/jpeg", "xyz")
+				+ closingBoundary(), new String(SimpleConnection.postStream(form, new FormFile[] { file })));
+	}
+
+	@Test
+	public void multipartBodyKeepsEveryFieldAndFileInOrder() throws Exception {
+		SimpleHeader form = new SimpleHeader();
+		form.add("type", "2032");
+		form.add("tag", "x");
+		form.add("tag", "y");
+		FormFile[] files = { new FormFile("a.jpeg", "xyz".getBytes(), "UploadFile", "image/jpeg"),
+				new FormFile("b.png", "pq".getBytes(), "UploadFile", "image/png") };
+		// Fields come first in the order they were added, a repeated name giving one part per
+		// value, and the files follow in array order, all under the field name UploadFile.
+		assertEquals(fieldPart("type", "2032") + fieldPart("tag", "x") + fieldPart("tag", "y")
+				+ filePart("UploadFile", "a.jpeg", "image/jpeg", "xyz")
+				+ filePart("UploadFile", "b.png", "image/png", "pq") + closingBoundary(),
+				new String(SimpleConnection.postStream(form, files)));
 	}
 
 	@Test
@@ -185,4 +224,19 @@
 		assertEquals(0, h.size());
 		assertFalse(h.headersIterator().hasNext());
 	}
+
+	@Test
+	public void multipartBodyWithOnlyFilesOrOnlyFields() throws Exception {
+		FormFile file = new FormFile("a.jpeg", "xyz".getBytes(), "UploadFile", "image/jpeg");
+		// With no form fields the body starts straight at the file part.
+		assertEquals(filePart("UploadFile", "a.jpeg", "image/jpeg", "xyz") + closingBoundary(),
+				new String(SimpleConnection.postStream(new SimpleHeader(), new FormFile[] { file })));
+		// With no files the field part goes straight to the closing boundary.
+		SimpleHeader form = new SimpleHeader();
+		form.add("type", "2032");
+		assertEquals(fieldPart("type", "2032") + closingBoundary(),
+				new String(SimpleConnection.postStream(form, new FormFile[0])));
+		// With neither, the body is the closing boundary alone.
+		assertEquals(closingBoundary(), new String(SimpleConnection.postStream(new SimpleHeader(), new FormFile[0])));
+	}
 }
